The overview table asks for its full column list repeatedly, for example when it builds its structure and filters and probably whenever column settings are applied. Each call to OverviewColumn.getAll goes back to the column registry and builds a fresh list, even though the set of overview columns is fixed once the class has loaded. The registry should be consulted only once, and every later call should get the same immutable result cheaply. Contents and order must stay exactly as they are today, and any column declared in the class must still be included.

Today getAll is a one-line static method that calls GenericTableColumnRegistry.getAllColumns(OverviewColumn.class) every time. The overview columns are static final fields created through the two private create overloads, always with OverviewColumn.class as owner. Once class initialization has finished, the registered set for this owner cannot change from inside this class. The registry call presumably filters or copies its entries for the owner and wraps the result in a new ImmutableList, so every caller pays for that work again on what is a fixed answer.

The obvious alternative is a private static final field placed after CC_PHYSICIAN and filled from the registry during class initialization. That works, but it depends on where the field sits in the file. Static initializers run in textual order, so any column later declared below that field would be left out without any error. The existing getAll comment already relies on the fact that calling a static method first forces the class to initialize. I want to keep that guarantee rather than swap it for a rule about field order.

So I use a small private nested holder class with one static final ALL, filled from the same registry call. A nested class is initialized on first active use, and the first use is getAll reading AllColumns.ALL. Because getAll is a static method of OverviewColumn, OverviewColumn is fully initialized before its body runs. By the time the holder queries the registry, every column field has run its create call, wherever it is declared. The JVM's class-initialization locking also makes the one-time lookup thread-safe without any synchronization of my own. Building the list by hand from the fields was another option. I reject it because it duplicates the field list and could drift from the registry's order. Asking the registry once keeps it as the single source of truth.

Take a first call followed by a second call. Today both calls query the registry and get back lists that are equal but probably distinct, each with the 21 columns declared here in the registry's order. Under the new code the first call triggers AllColumns initialization, which runs one registry query, and returns that list. The second call does no registry work and returns the identical instance. Contents and order are whatever the registry gave on that first query, which is exactly what a first call returns today.

Callers can tell a difference in only two ways. Repeated calls now return the same instance, which is harmless because ImmutableList cannot be modified. And a column registered for OverviewColumn.class from outside this class after the first call would no longer show up. The create overloads are private, so that would mean someone calling GenericTableColumn.create with this class as owner from elsewhere. That is probably never done, but it is worth a quick search before relying on it. A call to getAll from inside OverviewColumn's own static initialization would also break the ordering argument, and nothing in the class does that.

The class header comment says getAll "returns the registered columns for this class". That stays true, but I extend it to say the lookup happens once. The getAll javadoc keeps its point about initialization and gains a sentence on the single query. The holder gets its own comment explaining why it is a separate class, so nobody folds it back into a plain field. No import changes, since ImmutableList and the registry are already imported.

A test should check that getAll returns the same instance on two calls. It should check that the result equals a direct GenericTableColumnRegistry.getAllColumns(OverviewColumn.class) query, element for element in order. It should also check that the result contains every public column constant, for example STUDY_DATE, OBSERVATION_DATE and CC_PHYSICIAN, so that a future column declared anywhere in the class is caught if it goes missing.

@@ -1,7 +1,7 @@
 /*
  * Declares the overview table's column keys, each created with OverviewColumn.class as owner. Most
  * reuse a CommonColumn's name and a few use literal names. getAll returns the registered columns
- * for this class.
+ * for this class; the registry is queried only once and the same immutable list is reused.
  */
 package com.syrobex.rwl.overview;
 
@@ -54,9 +54,26 @@
 
 	/**
 	 * Calling this static method first initializes the class, so every static field above, and its
-	 * create call, has run before the registry is queried.
+	 * create call, has run before the registry is queried. The registry is queried only once, on the
+	 * first call; the resulting immutable list is kept in {@link AllColumns} and returned on every
+	 * later call.
 	 */
 	public static ImmutableList<GenericTableColumn> getAll() {
-		return GenericTableColumnRegistry.getAllColumns(OverviewColumn.class);
+		return AllColumns.ALL;
+	}
+
+	/**
+	 * Holds the list returned by getAll. Being a separate nested class, it is initialized lazily the
+	 * first time getAll reads ALL, which is always after OverviewColumn itself has been fully
+	 * initialized. Columns declared anywhere in OverviewColumn are therefore included regardless of
+	 * their position, and class initialization makes the one-time lookup thread-safe. Do not turn
+	 * this into a plain static field of OverviewColumn, as that would depend on declaration order.
+	 */
+	private static final class AllColumns {
+		static final ImmutableList<GenericTableColumn> ALL = GenericTableColumnRegistry
+				.getAllColumns(OverviewColumn.class);
+
+		private AllColumns() {
+		}
 	}
 }
